The pack builder can restrict a pack's cards to those with a strong pace, dribbling, shooting or physical stat. Passing and defending, the two stats in between, have no such option. The cut-off is also fixed at 70, so a pack cannot ask for, say, only cards with 85+ pace.

Please add passing-only and defending-only options that behave like the existing ones. Also add a general option that takes a stat position and a minimum value. A stat position outside the card's stat list should be rejected as soon as the pack is configured, not later while cards are being drawn.

Right now each skill restriction is a pair of pieces. The first is a public builder method: onlyPace, onlyDribbling, onlyShooting or onlyPhysical. The second is a private static helper: hasHighSkillAt0, hasHighSkillAt1, hasHighSkillAt2 or hasHighSkillAt5. Each helper looks up Card.statKeys at a fixed index. It reads that stat from card.stats and accepts the card when the value is at least 70 and card.isLeagueMatch() is false. The four helpers differ only in the index literal. The number 70 is written out four times.

That is where the gap comes from. The helpers cover indices 0, 1, 2 and 5, so positions 3 and 4 of the stat list are never used. From the method names, index 0 is pace, 1 is dribbling, 2 is shooting and 5 is physical. So 3 and 4 are probably passing and defending, the two remaining face stats. Because index 5 is already read, the stat key list has at least six entries, so reading 3 and 4 is as safe as what the code does today. The threshold is also hard-coded. Any pack that wants a stricter skill filter would need yet another copy of the same helper.

I will pull the body into one private helper, hasStatAtLeast(index, min, cardPool, card). It keeps the exact form of the existing check: the stat lookup on the left, the >= comparison, and the league-match exclusion with the same && order. The fixed 70 becomes a named constant, HIGH_SKILL_MIN, with a comment saying what it is for. The four existing helpers stay under their current names and now just call the shared helper with their old index and HIGH_SKILL_MIN. onlyPace, onlyDribbling, onlyShooting and onlyPhysical keep calling them through the same lambdas, so those options behave exactly as before. The comment above hasHighSkillAt1 said "at least 70". I will reword it to refer to the constant and add a matching comment for the general helper.

Next come hasHighSkillAt3 and hasHighSkillAt4, built the same way as their neighbours. The new onlyPassing and onlyDefending builder methods add lambdas that call them, just as onlyShooting and onlyPhysical do. I am keeping the one-helper-per-index pattern rather than writing the index inline in the new lambdas. That way all fixed skill filters read the same, and someone scanning the helpers sees the whole set of covered stat positions in one place.

The general option is onlyStatAtLeast(statIndex, min). It adds a lambda that calls hasStatAtLeast with the caller's values, so it uses the same league-match exclusion as the fixed filters. That matters: a custom-threshold filter that quietly let league-match cards through would be an odd inconsistency. I also considered having only the general method and making the fixed ones call it. But the fixed ones are already wired through their private helpers, and changing their path would gain nothing.

Validation is the one place where the general option must be more careful than the fixed ones. The fixed indices are known to be in range. A caller-supplied index is not. Without a check, a bad index is stored inside the lambda. It would only fail when cards are filtered, as an IndexOutOfBoundsException from Card.statKeys.get, far from the pack definition that caused it. So onlyStatAtLeast checks statIndex against 0 and Card.statKeys.size() straight away. It throws IllegalArgumentException with a message naming the bad index. The file's other errors throw RuntimeException with encoded messages. IllegalArgumentException is a RuntimeException subclass, so any code that catches RuntimeException around pack setup still catches it. A plain message is fine for a programming error like this.

I am not validating min. A negative minimum just accepts every card that is not a league match. A minimum above any real stat value makes the filter accept nothing. Both results follow directly from the comparison, and the configured types probably combine with the rest of the pack setup, which I have not checked. Rejecting such values would mean guessing the stat scale, which this class does not define.

Nothing else needs to change for this. The restrictions go into config.types, which build() does not count against the level. So adding a skill filter does not affect the slot-total check in build(), for either PLAYER_PICK or other modes. The constructor, the count setters and build() stay as they are. The existing pack definitions only use count setters and build(), so they compile and produce the same configs.

Two examples. Take a card that is not a league match, has 75 at stat index 3, and is put through a builder that called onlyPassing. Today there is no such call, and no available restriction looks at index 3 at all. With the change, hasStatAtLeast(3, 70, …) sees 75 >= 70 and a non-league card, so it accepts the card. A league-match card with the same 75 is rejected, as onlyShooting would reject it for shooting. Now take a card with 80 at index 0. onlyPace accepts it, as today, because 80 >= 70. onlyStatAtLeast(0, 85) rejects it because 80 < 85.

Tests should pin several things down. onlyPassing and onlyDefending accept exactly at 70 and reject at 69, and they reject league-match cards. onlyStatAtLeast follows the given minimum at its boundary: min accepted, min - 1 rejected. An index equal to Card.statKeys.size(), or a negative one, throws IllegalArgumentException during builder configuration, before any card is checked. A regression case should confirm that onlyPace still accepts 70 and rejects 69 at index 0.

@@ -13,6 +13,9 @@
 public class GameSetupBuilder {
 
     private CollectionStats config = new CollectionStats();
+
+    // Minimum stat value required by the fixed only...() skill filters.
+    private static final int HIGH_SKILL_MIN = 70;
 
     public GameSetupBuilder(PackMode profile,
                             String name,
@@ -53,9 +56,14 @@
         }
     }
 
-    // Stat at index 1 is at least 70 and the card is not a league-match card.
+    // Stat at the given index is at least min and the card is not a league-match card.
+    private static boolean hasStatAtLeast(int index, int min, CardPool cardPool, Card card) {
+        return card.stats.get(Card.statKeys.get(index)) >= min && !card.isLeagueMatch();
+    }
+
+    // Stat at index 1 is at least HIGH_SKILL_MIN and the card is not a league-match card.
     private static boolean hasHighSkillAt1(CardPool cardPool, Card card) {
-        return card.stats.get(Card.statKeys.get(1)) >= 70 && !card.isLeagueMatch();
+        return hasStatAtLeast(1, HIGH_SKILL_MIN, cardPool, card);
     }
 
     private static boolean hasMatchingIndex(int n, CardPool cardPool, Card card) {
@@ -67,15 +75,23 @@
     }
 
     private static boolean hasHighSkillAt0(CardPool cardPool, Card card) {
-        return card.stats.get(Card.statKeys.get(0)) >= 70 && !card.isLeagueMatch();
+        return hasStatAtLeast(0, HIGH_SKILL_MIN, cardPool, card);
     }
 
     private static boolean hasHighSkillAt2(CardPool cardPool, Card card) {
-        return card.stats.get(Card.statKeys.get(2)) >= 70 && !card.isLeagueMatch();
+        return hasStatAtLeast(2, HIGH_SKILL_MIN, cardPool, card);
+    }
+
+    private static boolean hasHighSkillAt3(CardPool cardPool, Card card) {
+        return hasStatAtLeast(3, HIGH_SKILL_MIN, cardPool, card);
+    }
+
+    private static boolean hasHighSkillAt4(CardPool cardPool, Card card) {
+        return hasStatAtLeast(4, HIGH_SKILL_MIN, cardPool, card);
     }
 
     private static boolean hasHighSkillAt5(CardPool cardPool, Card card) {
-        return card.stats.get(Card.statKeys.get(5)) >= 70 && !card.isLeagueMatch();
+        return hasStatAtLeast(5, HIGH_SKILL_MIN, cardPool, card);
     }
 
     public GameSetupBuilder setGoldClubCount(int count) {
@@ -260,6 +276,15 @@
         return this;
     }
 
+    // Keeps only non-league-match cards whose stat at statIndex is at least min.
+    public GameSetupBuilder onlyStatAtLeast(int statIndex, int min) {
+        if (statIndex < 0 || statIndex >= Card.statKeys.size()) {
+            throw new IllegalArgumentException("stat index out of range: " + statIndex);
+        }
+        config.types.add((cardPool, card) -> hasStatAtLeast(statIndex, min, cardPool, card));
+        return this;
+    }
+
     public GameSetupBuilder onlyPace() {
         config.types.add((cardPool, card) -> hasHighSkillAt0(cardPool, card));
         return this;
@@ -392,6 +417,11 @@
 
     public GameSetupBuilder setIconCount(int count) {
         config.countsByType.put(CardFilter.legend, count);
+        return this;
+    }
+
+    public GameSetupBuilder onlyPassing() {
+        config.types.add((cardPool, card) -> hasHighSkillAt3(cardPool, card));
         return this;
     }
 
@@ -462,6 +492,11 @@
         return this;
     }
 
+    public GameSetupBuilder onlyDefending() {
+        config.types.add((cardPool, card) -> hasHighSkillAt4(cardPool, card));
+        return this;
+    }
+
     public GameSetupBuilder onlyPhysical() {
         config.types.add((cardPool, card) -> hasHighSkillAt5(cardPool, card));
         return this;
